When a clipboard card row is set up wrongly, the failure says little about the cause. A wrong parent, a list with no adapter, a foreign binding or a row item that is not a string all surface as bare cast or null failures.

Each case should say what the row needed and what it got, with the position for a bad item. Bad arguments should raise IllegalArgumentException, and missing or unsuitable setup IllegalStateException. If the context is missing, the font list already on screen should stay. Null items and correct setups must behave as now.

ClipCustomViewHolder relies on several assumptions about what it is given, and it checks them only by casting. The binding is cast to AbstractCardBinding, the parent to RecyclerView, its adapter to CustomMultiItemAdapter, and the row item to a nullable String. The context is forced with a double bang. When an assumption is broken the code does stop, so nothing is silently wrong in those places. What is missing is an explanation a developer can act on without opening the class.

The adapter line is the weakest of these, because it packs two casts into one expression and hides a third condition. The parent may not be a RecyclerView, the RecyclerView may have no adapter yet, or the adapter may be of another class. Each has a different remedy: pass the right parent, set the adapter earlier, or use the right adapter. The comment above the line says only that one of the casts throws, so the reader of a crash has to work out which. I want the three conditions tested separately, each with its own message.

Take a holder built with a LinearLayout as its parent. Today that ends in a ClassCastException about two view classes, with no word on which role the LinearLayout was playing. With the new check it ends in an IllegalArgumentException reading "ClipCustomViewHolder needs a RecyclerView as its parent, but got android.widget.LinearLayout". A RecyclerView whose adapter is null fails today on casting null to a non-null type; afterwards it is an IllegalStateException saying that the list has no adapter and that a CustomMultiItemAdapter must be set before rows are created.

The row item is the case where context matters most, since a list can hold many rows and only one may be bad. If the Integer 7 arrives for position 4, the present cast reports an Integer that cannot become a String and leaves the row unknown. The new message is "ClipCustomViewHolder needs a String item at position 4, but got java.lang.Integer". I use layoutPosition because RecyclerView assigns it before it asks for a bind, and it is available on every holder. If bind is called by hand on a holder that was never placed in a list, it reads -1, which is itself a useful hint. I report the class and not the value, because a clipboard row may well carry text that does not belong in a crash message.

Null has to stay legal there. The cast is to a nullable String, so a null item goes through to bindData today, and the new condition lets it through in the same way. Tightening that would turn a blank row into a crash, which nobody is asking for.

addCustomView has an ordering problem as well as a poor message. It clears the container first and only then forces the context, so a missing context throws after the existing font list is already gone. The method is public and its own comment allows for repeated calls, so this is worth getting right. I take the context before the clearing, with a message saying that setContext must run first. A failure at that check then leaves the container as it was. The comment on clearing still holds, because the clearing still happens before the new view goes in.

The safe cast to MultiTypeListAdapter in that same method is a different matter, and I leave it alone. It hands a null view model to FontListView when the adapter is some other kind, and that looks like a deliberate allowance. Making it throw would reject setups that work now.

In create, the result of DataBindingUtil.inflate goes straight into a non-null variable, yet the library documents null for a layout that has no data binding. That would show up as a null failure with nothing about which layout is at fault. An explicit IllegalStateException carrying the layout's resource entry name covers it. The name comes from the resources, so it follows the constant if the wording elsewhere ever changes.

I considered keeping ClassCastException and attaching better text to it. The standard argument and state exceptions separate "you passed the wrong thing" from "this was not set up yet", which is the distinction a developer needs. The cost is that code catching ClassCastException around these calls would no longer catch them; that is unlikely, but it should be checked. The class name, the constructor and create keep their signatures, which matters because the card binding classes hold this type as their view model and cast to it. The checks sit as private functions in the companion object, so the property initialiser and the init block can both use them and stay short.

Tests should pin down each failure by exception type and by the names in its message: a non-list parent, a list without an adapter, a list with a foreign adapter, a foreign binding, and an item that is not a string. Two more cases guard what must not move: a null item still binds, and a proper string still reaches bindData. For the context case, the test should assert that the container keeps its child after the exception.

@@ -25,14 +25,15 @@
 
 //ViewHolder 구현
 class ClipCustomViewHolder(parent: ViewGroup, view: View?, binding: ViewDataBinding) : BaseViewHolder(view), View.OnClickListener {
-    private val binding = binding as AbstractCardBinding
+    private val binding = requireCardBinding(binding)
 
     init {
         setParentView(parent)
         setContext(parent.context)
-        // The parent must be a RecyclerView whose adapter is a CustomMultiItemAdapter, or one of
-        // these casts throws. setParentView has to run first because parentView is read here.
-        setAdapter((parentView as RecyclerView).adapter as CustomMultiItemAdapter)
+        // The parent must be a RecyclerView whose adapter is a CustomMultiItemAdapter, or
+        // requireListAdapter throws and says which of them is wrong. setParentView has to run
+        // first because parentView is read here.
+        setAdapter(requireListAdapter(parentView))
         initListeners()
         initViews()
         addCustomView()
@@ -47,16 +48,25 @@
     }
 
     override fun bind(item: Any?) {
+        // Only a string can be shown here. A null item is allowed and passed on as it is. The
+        // message gives the item's class but not its value, which may be the user's own text.
+        require(item == null || item is String) {
+            "ClipCustomViewHolder needs a String item at position $layoutPosition, but got ${classNameOf(item)}"
+        }
         bindData(item as String?)
     }
 
     fun addCustomView(){
+        // This requires the context set earlier in init. It is checked before the container is
+        // cleared, so that a missing context leaves a font list that is already shown in place.
+        val viewContext = checkNotNull(context) {
+            "ClipCustomViewHolder has no context for its font list; setContext must run before addCustomView"
+        }
         // Clearing the container first keeps a repeated call from stacking a second font list
         // beside the first.
         binding.container.removeAllViews()
-        // This requires the context set earlier in init. context!! throws if it is null. The font
-        // list shares the view model of the list it sits in.
-        val fontListView = FontListView(context!!, (adapter as? MultiTypeListAdapter)?.viewModel)
+        // The font list shares the view model of the list it sits in.
+        val fontListView = FontListView(viewContext, (adapter as? MultiTypeListAdapter)?.viewModel)
         fontListView.setDataCallbackEvent(DataCallback())
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.TOP
@@ -84,9 +94,35 @@
 
     companion object {
         fun create(parent: ViewGroup): ClipCustomViewHolder {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.viewholder_native_ad, parent, false)
+            // inflate returns null when the layout has no data binding behind it.
+            val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_native_ad, parent, false)
+                ?: throw IllegalStateException(
+                    "Layout ${parent.resources.getResourceEntryName(R.layout.viewholder_native_ad)} is not a data binding layout"
+                )
             val view: View = binding.root
             return ClipCustomViewHolder(parent, view, binding)
         }
+
+        private fun requireCardBinding(binding: ViewDataBinding): AbstractCardBinding {
+            return binding as? AbstractCardBinding ?: throw IllegalArgumentException(
+                "ClipCustomViewHolder needs an AbstractCardBinding, but got ${classNameOf(binding)}"
+            )
+        }
+
+        // A parent of the wrong kind, a list without an adapter and an adapter of the wrong class
+        // each have a different fix, so each gets its own message.
+        private fun requireListAdapter(parent: Any?): CustomMultiItemAdapter {
+            val list = parent as? RecyclerView ?: throw IllegalArgumentException(
+                "ClipCustomViewHolder needs a RecyclerView as its parent, but got ${classNameOf(parent)}"
+            )
+            val listAdapter = list.adapter ?: throw IllegalStateException(
+                "The parent RecyclerView has no adapter; set a CustomMultiItemAdapter before creating rows"
+            )
+            return listAdapter as? CustomMultiItemAdapter ?: throw IllegalStateException(
+                "The parent RecyclerView needs a CustomMultiItemAdapter, but has ${classNameOf(listAdapter)}"
+            )
+        }
+
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
